When a wait on the main looper runs out of time in the press, library or social screen tests, the failure says only "timed out". It does not say how long the wait ran, which screen the app was on, or what that screen held, so the cause has to be found by running the test again under a debugger. A timed-out wait should report the time limit, where navigation stood, and the views on the opened screen, including hidden ones. Existing tests should get this without being changed, and waits that succeed should behave as before.

awaitMain idles the main looper in steps of 100 ms, evaluates done, and gives up through check once System.currentTimeMillis() reaches end. The message passed to check is the constant "timed out". The condition is a lambda, so awaitMain cannot say anything about it, and it also says nothing about the state it was waiting in. That state is the useful part. A missing text can mean that navigation stopped early, that an error view is up, or that the text exists in a view that is not visible. All three currently produce the same message.

The cause is that awaitMain has no link to the screen. openRoute creates the activity and returns it to the test, and awaitMain takes only timeoutMs and done. Something has to connect the two. One option is a second wait function that takes the activity, but then every existing wait would stay silent until its test is rewritten. Another is an extra parameter on awaitMain. Placed before done, it would break a call that passes the condition positionally as the second argument. Placed after done, it would take over the trailing lambda position. Neither suits a helper whose callers should stay untouched.

So I let openRoute remember the activity it has just started, and awaitMain reads it only when the check fails. The signature of awaitMain stays the same, and so does the loop. The message lambda of check is evaluated only on failure, so a successful wait does no additional work beyond what it does today. I store the activity in a WeakReference, because a top-level property would otherwise keep the last activity alive after its test has ended. The assignment goes before navigate, so the reference already points to the new activity when navigation begins.

The report must not fail itself, because an exception thrown there would hide the timeout. The existing screen() uses !! and requireView(), which suits a test that expects a screen but is wrong for a report. I therefore read primaryNavigationFragment and its view as nullable values and give each absence its own wording. childFragmentManager also throws when its fragment is not attached, which could happen after an activity has finished. For that reason I keep the host only if isAdded is true, and otherwise report that openRoute has no activity open. The same sentence covers a wait in a test that never calls openRoute.

For the position I take currentDestination?.route instead of the route string passed to openRoute. The destination tells me where navigation is now, which differs from the requested route if the screen has navigated onwards or back. It is also the route as declared in the graph, so arguments filled in by the caller do not swell the message. The class name of the current fragment goes beside it.

For the content I considered reusing visibleTexts(), since it already walks the tree. It drops exactly what matters here, though: views that are not visible disappear from it, and views without text, such as a progress indicator, leave no trace. The new outline() walks the same tree and gives every view one line with its class, its resource id name if it has one, its text if it is a TextView, and an "(invisible)" or "(gone)" mark. It does not descend into a hidden group, which matches the way visibleTexts() and textView() stop there. The reader sees where a lookup ends and why.

Two details keep the outline readable. getResourceEntryName throws for a view without an id and for ids generated at run time, so I turn that failure into an absent id. Texts are cut to 80 characters and their line breaks become spaces, because an article body could otherwise fill the whole message. Keeping the start of the text is the right choice, since textView matches by prefix.

Take a screen whose root is a LinearLayout holding a visible TextView with id title and text "Press", and a gone TextView with id empty and text "No entries". A wait for textView("No entries") never succeeds, because textView returns null for a view that is not VISIBLE. Today the default wait ends with "timed out". With the change it ends with "timed out after 20000 ms", followed by the route and fragment, then a LinearLayout line, an indented line reading TextView #title "Press", and another reading TextView #empty "No entries" (gone). The last line explains the failure.

As a second example, suppose a screen has gone back to the blank "start" destination, and the test waits with a limit of 500 for something unrelated to the view. The plain Fragment there creates no view. The message today is again "timed out". Under the new code it says that the wait timed out after 500 ms and that the last opened screen is at route start in Fragment, without a view.

There are limits. If a test waits without calling openRoute while an activity from an earlier test is still attached, the report describes that older screen. The wording says "last opened screen" and gives the route, so it can be recognised. Views in a separate window, such as a dialog, are not below the fragment's view and do not appear. The failure is still an IllegalStateException and its message still begins with "timed out", but a test that compares the entire message would notice the change; that probably does not occur and is worth a quick search.

A test of this behaviour should call awaitMain with a short limit and a condition that is always false, then check the exception message. It should cover a visible text, a gone text with its mark, a hidden group whose children are omitted, and a view without an id. Another case should cover the start destination without a view. Finally, a wait whose condition holds at once should return normally even when openRoute has not been called.

@@ -1,6 +1,7 @@
 package com.melvonor.press
 
 import android.os.Looper
+import java.lang.ref.WeakReference
 import java.time.Duration
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
         graph()
     }
     val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
+    lastOpened = WeakReference(activity)
     activity.host.navController.navigate(route)
     shadowOf(Looper.getMainLooper()).idle()
     return activity
@@ -64,16 +66,38 @@
 internal fun NavHostTestActivity.screen(): View =
     host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+/** The activity [openRoute] started last, which a timed-out wait describes. */
+private var lastOpened: WeakReference<NavHostTestActivity>? = null
+
+/**
+ * Where the activity [openRoute] started last is now, and what it holds. Unlike [screen] it must
+ * not fail when there is no fragment or view, as that would hide the timeout it is made for.
+ */
+private fun lastOpenedReport(): String {
+    val host = lastOpened?.get()?.host?.takeIf { it.isAdded }
+        ?: return "openRoute has no activity open"
+    val route = host.navController.currentDestination?.route ?: "(none)"
+    val fragment = host.childFragmentManager.primaryNavigationFragment
+    val fragmentName = fragment?.javaClass?.simpleName ?: "no fragment"
+    val place = "the last opened screen is at route $route in $fragmentName"
+    val view = fragment?.view ?: return "$place, without a view"
+    return view.outline().joinToString("\n", prefix = "$place:\n")
+}
+
 /**
  * Runs the main looper until [done] holds (the stand-in answers on other threads); its clock moves
- * on too, so the lists' item animations end.
+ * on too, so the lists' item animations end. When the time is up, it fails with the route, the
+ * fragment and the view tree of the screen [openRoute] opened last, so that the failure tells what
+ * was there instead.
  */
 internal fun awaitMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms; ${lastOpenedReport()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -84,6 +108,32 @@
     this is TextView -> listOf(text.toString())
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
     else -> emptyList()
+}
+
+/**
+ * The view tree from [this] down, one line per view, indented by depth: its class, id and the start
+ * of its text. A hidden view is marked and its children are left out, since [visibleTexts] and
+ * [textView] do not look below it either.
+ */
+private fun View.outline(depth: Int = 0): List<String> {
+    // A view without an id, or with a generated one, has no resource name.
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val line = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        idName?.let { "#$it" },
+        (this as? TextView)?.let { "\"${it.text.toString().take(80).replace('\n', ' ')}\"" },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "(invisible)"
+            else -> "(gone)"
+        },
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    val below = if (visibility == View.VISIBLE && this is ViewGroup) {
+        (0 until childCount).flatMap { getChildAt(it).outline(depth + 1) }
+    } else {
+        emptyList()
+    }
+    return listOf(line) + below
 }
 
 /** The shown text view under [this] whose text starts with [prefix]. */
